One bad frame can stall a whole video decode. If an output buffer gives no Image, or if the conversion or the frame callback throws, the buffer stays with the codec and its index stays at the head of the queue. Later runs then work on the same buffer again, and finish is never reported.

Such a frame should be given up and logged, without a retry, while the remaining frames and the finish report carry on. A picture must also never reach the callback twice because releasing its buffer failed temporarily. Handling of codec failures otherwise stays as it is.

Each run looks at the first index in outputIndexQueue, gets the Image, converts it, calls onDecodeFrame, releases the buffer and finally removes the index. These steps form one chain inside the let block, so the release and the removal depend on everything before them. A null Image skips the block entirely, and an exception from the conversion or the callback jumps to the catch in run. In all three cases the codec keeps waiting for its buffer and the index stays at the head.

The damage spreads because the queue is shared between runs. Say frameTotal is 30 and the callback throws for the worker with frameIndex 12. The next worker, with frameIndex 13, finds the same index at the head and delivers the same picture under the wrong number. If the conversion is what throws, the next worker probably fails on the same data, and so does every worker after it. When the worker with availableOutputFrameCount 30 arrives, the queue is not empty, so onDecodeFinish does not fire. The codec is also short of at least one output buffer, which may starve it before that point.

There is a second weakness in the same ordering. The callback runs before releaseOutputBuffer, so if the release throws a CodecException with isTransient set, the picture has already been handed over. The worker is resubmitted, the index is still queued, and the picture is converted and delivered again. That makes two calls to onDecodeFrame for one buffer.

I can solve both by changing the order and by containing the failures that belong to a single frame. The run converts first, then releases the buffer, then removes the index, and only then calls the callback. The Bitmap is built from a separate byte array, so it does not need the buffer once the conversion is over. The existing rule that the release waits for the Bitmap still holds. As a side benefit, a slow callback no longer keeps an output buffer away from the codec.

For the failures, convertFrame returns null when there is no Image or when imageToBitmap throws, and deliverFrame catches what the callback throws. Both log the frameIndex. I deliberately leave getOutputImage and releaseOutputBuffer outside these inner catches. Their exceptions describe the codec rather than one picture, so they still reach the catch in run, where a transient one resubmits the worker. The alternative is to clean up in that outer catch, but it would have to work out how far the run had got, and it might call releaseOutputBuffer a second time on a codec that has just rejected the call. It also sees exceptions from onDecodeFinish, when there is no frame left to give up.

With the new order, the callback failure at frameIndex 12 is logged after the buffer has gone back and the index has left the queue. Worker 13 gets its own buffer, and the worker with count 30 finds an empty queue and reports finish. If the conversion fails instead, the callback receives 29 pictures and then onDecodeFinish. In the transient release case, the first attempt delivers nothing, and the picture is delivered once, after a release has succeeded.

Some consequences need stating. A caller that counts frames can now get finish with fewer than frameTotal calls to onDecodeFrame. An exception from the callback no longer resubmits the worker, even if it happens to be a transient CodecException from some other codec that the callback uses. By then the buffer is gone, and a resubmitted worker would take someone else's index. The inner catches cover Exception only, so an OutOfMemoryError during the conversion still leaves run as it does today.

The mBitmap field has no purpose after this, because a resubmitted worker converts again from the queued index, so a local value is enough. AsyncVideoDecoder constructs the worker, and that call needs no change. I still have to check that its executor runs one worker at a time, since reading the head and removing it later is only safe in that case. A resubmitted worker may also run behind workers that are already waiting, which can shift frame numbers. That exists today and I leave it alone.

Tests should pin down the order and the isolation. With a null Image, a failing conversion and a throwing callback, each test should check that the buffer is released once, the index is gone and onDecodeFinish follows when the count equals frameTotal. Another test should make the first release throw a transient CodecException and expect exactly one onDecodeFrame after the retry. A last one should make the release throw a non-transient exception and check that the index stays queued and nothing is delivered.

@@ -1,8 +1,10 @@
 /*
  * Converts one decoded MediaCodec output buffer into a Bitmap per run and reports completion. Each
  * run takes the index at the head of the shared queue, reads its output Image, fills an NV21-sized
- * byte array and turns it into an RGB Bitmap with the Toolkit, then passes the Bitmap to the
- * callback. Only after that does it release the buffer and drop the index. Finish is reported once
+ * byte array and turns it into an RGB Bitmap with the Toolkit. It then releases the buffer, drops
+ * the index and only after that passes the Bitmap to the callback. A frame that has no Image or
+ * cannot be converted is skipped, but its buffer is released and its index dropped all the same, so
+ * it does not block the frames behind it. Finish is reported once
  * availableOutputFrameCount reaches frameTotal and the queue is empty.
  */
 package com.module.video.util
@@ -37,24 +39,22 @@
         private const val TAG = "AsyncDecodeWorker"
     }
 
-    private var mBitmap: Bitmap? = null
-
     override fun run() {
         try {
             // With an empty queue, decoding is skipped but the finish check below still runs.
             if (outputIndexQueue.size > 0) {
-                // If no Image is returned, nothing is released or removed, so the index stays at
-                // the head of the queue.
-                mediaCodec.getOutputImage(outputIndexQueue.first)?.let {
-                    mBitmap = imageToBitmap(it)
-                    mBitmap?.let { decodeCallback?.onDecodeFrame(frameIndex, frameTotal, mBitmap!!) }
-                    // 等到Bitmap生成才释放内存
-                    mediaCodec.releaseOutputBuffer(outputIndexQueue.first, true)
+                val outputIndex = outputIndexQueue.first
+                // Null means the frame is skipped; its buffer and index are still given up below.
+                val bitmap = convertFrame(outputIndex)
+                // 等到Bitmap生成才释放内存
+                mediaCodec.releaseOutputBuffer(outputIndex, true)
 
-                    // The index is removed only after release, so an exception before this point
-                    // leaves it queued for the resubmitted run.
-                    outputIndexQueue.removeFirst()
-                }
+                // The index is removed only after release, so a codec exception before this point
+                // leaves it queued for the resubmitted run.
+                outputIndexQueue.removeFirst()
+
+                // The callback comes last, so it neither holds the buffer nor sees a frame twice.
+                bitmap?.let { deliverFrame(it) }
 
                 System.gc()
             }
@@ -62,6 +62,7 @@
             MLog.d(TAG, "availableOutputFrameCount $availableOutputFrameCount frameTotal: $frameTotal outputIndexQueue.size: ${outputIndexQueue.size}")
             // Example: with frameTotal 30 and availableOutputFrameCount 30, once the last index is
             // removed the queue is empty and onDecodeFinish fires; with a count of 29 it does not.
+            // Skipped frames have left the queue too, so they do not hold the finish back.
             if (availableOutputFrameCount >= frameTotal && outputIndexQueue.size == 0) {
                 MLog.d(TAG, "finish")
                 decodeCallback?.onDecodeFinish()
@@ -69,9 +70,37 @@
         } catch (e: Exception) {
             MLog.e(TAG, "AsyncDecodeWorker run", e)
             // Only a transient codec failure resubmits this same worker. With a null executor nothing retries.
+            // Conversion and frame callback failures are handled per frame and do not get here.
             if (e is MediaCodec.CodecException && e.isTransient) {
                 executorService?.execute(this)
             }
+        }
+    }
+
+    /**
+     * Returns the Bitmap for the given output buffer, or null if this frame has to be skipped.
+     * Exceptions from the codec itself are left to run(), which decides about a retry.
+     */
+    private fun convertFrame(outputIndex: Int): Bitmap? {
+        val image = mediaCodec.getOutputImage(outputIndex)
+        if (image == null) {
+            MLog.d(TAG, "frame $frameIndex skipped, no output image")
+            return null
+        }
+        return try {
+            imageToBitmap(image)
+        } catch (e: Exception) {
+            MLog.e(TAG, "frame $frameIndex skipped, conversion failed", e)
+            null
+        }
+    }
+
+    private fun deliverFrame(bitmap: Bitmap) {
+        try {
+            decodeCallback?.onDecodeFrame(frameIndex, frameTotal, bitmap)
+        } catch (e: Exception) {
+            // The buffer is already released, so there is nothing left to retry for this frame.
+            MLog.e(TAG, "frame $frameIndex callback failed", e)
         }
     }
 
